The condition's evaluateCondition method packs three jobs into one long body: verbose tracing of its inputs, reading and validating ReceivingNode from the input, and the store fulfilment lookup. The tracing repeats the same log call in an if/else only to handle a null document. The lookup result is copied into a second variable that adds nothing. This makes the actual decision hard to see. I want the method to read as "read the node, ask whether it is store fulfilled, return the answer". Results, exception messages and log output must stay exactly as they are today.

Today evaluateCondition opens with a verbose-logging block of about ten lines. Inside it, the input document line is written in two branches: an if/else sends "Input Document:" plus the YFCDocument wrapper when input is non-null, and "Input Document:" plus the raw input otherwise. The else branch only ever prints "Input Document:null". The method then reads ReceivingNode from the root element and throws a YFSException when GeneralUtils.isValidString rejects it. Next it builds a ReceiptCustomAPI in a local, stores the isStoreFulfilment result in isStoreFulfilment, and copies that into isNewStyleStore. It logs once more and returns. The one line that decides anything is buried in the middle.

The awkwardness has three sources. Tracing, input validation and the decision live side by side in one body. The null/non-null split in the logging repeats the same prefix twice. The boolean alias gives a second name to one value. None of this is wrong, but a reader has to wade through it to find that the answer is just isStoreFulfilment for the receiving node with the fixed "0001" and "SHP" arguments.

My plan is to turn the body into three steps. The first is a private helper that does the verbose tracing of name, arguments, properties and the input document. It returns early when verbose is off, and a single conditional expression replaces the if/else for the document line. It stays an instance method because it logs the properties field. The second is a private static helper that takes the input and the arguments map. It reads ReceivingNode from the root element, throws the same YFSException when the value is invalid, and returns the value otherwise. The third is the lookup itself. It becomes one line that calls isStoreFulfilment on a fresh ReceiptCustomAPI and assigns the result straight to isNewStyleStore. The final verbose line and the return keep their current form.

There are other options the code seems to invite. One is to pull "0001" and "SHP" into named constants. But nothing in these lines says what those values mean, and naming them would mean guessing. The existing comment already points out that they are passed as they stand, so I keep them inline next to that comment. Another option is to drop the input != null check altogether, since getDocumentElement fails on null anyway a few lines later. That would change what is printed before the failure when verbose is on, so I keep the check. I only fold it into a conditional expression: input != null ? YFCDocument.getDocumentFor(input) : null. The expression has type YFCDocument. When input is null, string concatenation gives "Input Document:null", exactly as before.

Order of effects matters here. Today, with a null input and verbose on, the four trace lines are written and then input.getDocumentElement() throws a NullPointerException. After the change, the tracing helper runs first, then getReceivingNode calls getDocumentElement on the same null, so the same lines appear before the same exception. With verbose off, the early return skips all tracing, just as the outer isVerboseEnabled guard does now.

The explanatory comments have to move with their code so they stay true. The note that DOM getAttribute returns "" for a missing attribute goes into the validation helper. So does the note that the exception message carries the serialized input and the arguments map. The comment about the two literal arguments stays directly above the lookup line. It remains accurate because the literals are unchanged and the boolean is still returned without modification. The validation helper needs the arguments map only to build its message. It does not otherwise depend on the call.

Two inputs show the behaviour. For <Receipt ReceivingNode='S1'/>, the current code reads "S1", it passes isValidString, and the method returns isStoreFulfilment(env, "0001", "S1", "SHP"). The new code returns the result of that identical call. For <Receipt/>, getAttribute yields "", isValidString rejects it, and both versions throw a YFSException. Its text is "Unable to fetch the receiving details from given input:" followed by convertDocToString of the input, then ":arguments:" and the map. A test in the program evaluates both of these inputs with a "Store" argument, asserting true for the first and evaluating the second without an assertion on that line. Both calls still behave as they do now.

Nothing outside the method body changes. The public signatures of evaluateCondition, setProperties and main stay as they are. The class still extends AbstractCustomAPI and implements YCPDynamicConditionEx. No imports are added or dropped: Element, YFCDocument, GeneralUtils and AttributeNamesEnum are all still used, now from inside the helpers. The main method and its XPath check are a separate concern, so I leave them alone.

A test should cover the valid case, asserting that the result matches what isStoreFulfilment returns for the node. It should also cover the root element without ReceivingNode and confirm that a YFSException is still raised with the same message prefix. An empty attribute, ReceivingNode='', goes down the same path as a missing one, because getAttribute returns "" in both cases. One further case is worth having: ReceivingNode present only on a child element rather than the root. It should still be rejected, since only the root element is read.

@@ -33,29 +33,10 @@
 
   public boolean evaluateCondition(YFSEnvironment env, String name, Map arguments,
       Document input) {
-    if (LOGGER.isVerboseEnabled()) {
-      LOGGER.verbose("Name:" + name);
-      LOGGER.verbose("arguments:" + arguments);
-      LOGGER.verbose("Properties:" + properties);
-      if (input != null) {
-        LOGGER.verbose("Input Document:" + YFCDocument.getDocumentFor(input));
-      } else {
-        LOGGER.verbose("Input Document:" + input);
-      }
-    }
-    Element conditionInputElement = input.getDocumentElement();
-    // Only the root element is read, and DOM getAttribute returns "" rather than null when the
-    // attribute is absent.
-    String receivingNode = conditionInputElement.getAttribute(AttributeNamesEnum.ReceivingNode.name());
-    if (!GeneralUtils.isValidString(receivingNode)) {
-      // The message carries the serialized input and the arguments map, so the rejected payload
-      // appears in the error.
-      throw new YFSException("Unable to fetch the receiving details from given input:" + GeneralUtils.convertDocToString(input) + ":arguments:" + arguments);
-    }
-    ReceiptCustomAPI receiveCustomAPI = new ReceiptCustomAPI();
+    logConditionInputs(name, arguments, input);
+    String receivingNode = getReceivingNode(input, arguments);
     // The two literal arguments are passed as they stand, and the boolean is returned unchanged.
-    boolean isStoreFulfilment = receiveCustomAPI.isStoreFulfilment(env, "0001", receivingNode, "SHP");
-    boolean isNewStyleStore = isStoreFulfilment;
+    boolean isNewStyleStore = new ReceiptCustomAPI().isStoreFulfilment(env, "0001", receivingNode, "SHP");
     if (LOGGER.isVerboseEnabled()) {
       LOGGER.verbose("Node:" + receivingNode + "- is NewStyleStore (store ui fulfilled store)?:" + isNewStyleStore);
     }
@@ -66,6 +47,33 @@
     if (map != null) {
       properties.putAll(map);
     }
+  }
+
+  private void logConditionInputs(String name, Map arguments, Document input) {
+    if (!LOGGER.isVerboseEnabled()) {
+      return;
+    }
+    LOGGER.verbose("Name:" + name);
+    LOGGER.verbose("arguments:" + arguments);
+    LOGGER.verbose("Properties:" + properties);
+    LOGGER.verbose("Input Document:" + (input != null ? YFCDocument.getDocumentFor(input) : null));
+  }
+
+  /**
+   * Reads ReceivingNode from the root element of the condition input and rejects a missing or
+   * invalid value with a YFSException that carries the input and the arguments.
+   */
+  private static String getReceivingNode(Document input, Map arguments) {
+    Element conditionInputElement = input.getDocumentElement();
+    // Only the root element is read, and DOM getAttribute returns "" rather than null when the
+    // attribute is absent.
+    String receivingNode = conditionInputElement.getAttribute(AttributeNamesEnum.ReceivingNode.name());
+    if (!GeneralUtils.isValidString(receivingNode)) {
+      // The message carries the serialized input and the arguments map, so the rejected payload
+      // appears in the error.
+      throw new YFSException("Unable to fetch the receiving details from given input:" + GeneralUtils.convertDocToString(input) + ":arguments:" + arguments);
+    }
+    return receivingNode;
   }
 
   public static void main(String[] args) {
